A report that fails twice is given up for the rest of the run. Its database row is kept, but nothing reads the database again until the send loop next starts, so a few seconds without a connection can hold a report back for as long as the process lives. Saved reports should get another round of attempts in the same run once another install, session, ad or event report has gone through, without delaying new reports or hammering the server with ones it keeps refusing. The log messages that promise a resend only after a restart should match.

The failure side of handleResult has two ways of giving up on a payload that has used its attempts. If it is in the cache list, it is taken out of that list and its database row stays. If it is in the retry list, it is taken out and inserted into the database. Both happen when hasRetry is true and retryTimes is above 1, which means on the second failure.

From then on nothing in the run looks at that row. loopRequest calls getAllWholeParameter once, before it enters its endless loop, and the comment there says so. The log messages say the same: the payload is reported after the next restart. For a process that stays alive for hours, a short connection drop therefore costs a long delay, even if every later report goes through.

The useful signal is already in the file. When an INSTALL, SESSION, AD or EVENT payload succeeds, handleResult knows that reports of this family are getting through again. I want that success, coming after a payload has been given up, to make the saved rows eligible for another load. That needs no connectivity listener, and it says more than one would, because it proves that the server accepted something.

I considered simply raising the number of attempts. That only stretches the window by a few seconds, and it keeps a new payload in memory longer before it reaches the database, which makes losing it more likely if the process dies. Saving after the second failure is a good property and I keep it. What is missing is the way back from the database.

I also considered leaving a payload in the cache list and clearing its retry fields after a pause. For payloads from the retry list, that would mean moving the object across after insertWholeParameter and later passing the same object to deleteWholeParameter. Whether that object then matches its row depends on how the key is assigned, which would have to be checked. Reading the rows back with getAllWholeParameter avoids the question, since success then deletes an object that came from the database, exactly as it does for payloads loaded at start.

So I keep two small pieces of state: the time a payload was last given up, with 0 meaning that none is waiting, and whether a report has been sent since. Giving up sets the time and clears the flag; a success sets the flag. In the retry branch I record the time after insertWholeParameter returns, so a reload is only considered for a row that has actually been written.

A reload is due when something is waiting, something has been sent since, both lists are empty, and at least 60000 ms have passed since the last payload was given up. I check this at the top of the outer loop. The inner loop only ends when both lists are empty, so control comes back there after the queue drains, and while the queue is empty the loop wakes every 100 ms and checks again. The check itself compares fields and list sizes and does not touch the database.

Requiring both lists to be empty does two jobs. New reports go first, because nothing is loaded while any of them is queued. It also rules out duplicates: the whole table is read, so loading it while the cache list still held some rows would queue those twice. A constant stream of new reports can postpone the reload, which I accept, because the rows are safe where they are.

Take a session payload that fails its first attempt, is tried again after the 2000 ms gap and fails again, so retryTimes is 2. Today it goes to the database, and an event succeeding 30 seconds later changes nothing; it waits for the next start of the loop. With the new lines that event sets the flag, the check stays false until 60000 ms after the second failure, and then the row is loaded with retryTimes 0 and hasRetry false, so it can be picked straight away. If the event succeeds five minutes later instead, the wait is already over and the load follows as soon as both lists are empty.

The other case to think through is a payload the server always refuses. After a reload it fails twice more, which sets the time again and clears the flag. It then needs both a new success and another full minute before it comes back, so it costs at most two attempts in each such round and none at all while nothing else is being sent. If no other report ever succeeds, the saved rows wait for the next start, just as they do now. That is the right limit, because without a success there is no sign that another round would end differently.

A MONITOR_INSTALL success does not set the flag. It goes through its own request function, and I infer that it may well talk to a different endpoint, so its success says less about the other four types. I put the assignment inside the branch for those four types for that reason.

The load at start and the later load should behave the same, so I move the read and the resetting of retryTimes, reporting and hasRetry into one function that both places call. It also clears the two pieces of state, since after a full read nothing is left waiting outside the list. A database read that throws would end the loop from either place; that risk exists at start today and now exists at a reload as well. I mark the fields volatile because request is public, so an attempt could in principle finish on another coroutine, although the loop itself sends one payload at a time.

For the time I use System.currentTimeMillis, as the stamping of report_time presumably does. If the clock is set back, a reload comes later than planned; if it is set forward, it comes earlier. Neither loses a row. The two failure messages and the comments that mention only a restart have to change too, because they would otherwise describe the old behaviour; the new wording says the report is sent again once reporting recovers or after a restart.

A test should pin down four things with a fake dao: no second read without a success after the failure; no read before 60000 ms have passed even with one; a read with cleared retry fields once both hold and the lists are empty; and no third round for a payload that fails again until another success arrives. It should also check that a reloaded payload which succeeds has its row deleted, so a further load does not send it twice. The clock and the wait are fixed in the file, so such a test probably has to wait in real time or have the clock replaced.

@@ -1,6 +1,7 @@
 /*
  * Queues report payloads and sends them one at a time from a background loop, with timed retries.
- * Payloads come from two lists: the cache list, loaded from the database when the loop starts, and
+ * Payloads come from two lists: the cache list, loaded from the database when the loop starts and
+ * again once reports get through after some payloads were given up, and
  * the retry list, fed by addWholeParameter. loopRequest asks getWholeParameter, under the mutex,
  * for the next payload that is due, sends it through request or requestMonitorInstall, and
  * handleResult then removes it, keeps it for a later retry, or moves it to the database. Each
@@ -40,6 +41,57 @@
  */
 private val mutex = Mutex()
 
+/**
+ * Shortest wait, in milliseconds, between giving up on a payload and loading the saved payloads
+ * again in the same run.
+ */
+private const val RELOAD_INTERVAL = 60_000L
+
+/**
+ * When a payload was last given up and left in the database; 0 means that none is waiting there.
+ */
+@Volatile
+private var lastStoredTime = 0L
+
+/**
+ * Whether an INSTALL, SESSION, AD or EVENT payload was sent successfully after lastStoredTime.
+ */
+@Volatile
+private var sentSinceStored = false
+
+/**
+ * Records that a payload was given up for now and has a row in the database.
+ */
+private fun markStored() {
+    sentSinceStored = false
+    lastStoredTime = System.currentTimeMillis()
+}
+
+/**
+ * Saved payloads are loaded again only after another report got through, and only while both lists
+ * are empty, so that new payloads go first and no row is queued twice.
+ */
+private fun isReloadDue(): Boolean {
+    if (lastStoredTime == 0L || !sentSinceStored) return false
+    if (cacheWholeParameters.isNotEmpty() || retryWholeParameters.isNotEmpty()) return false
+    return System.currentTimeMillis() - lastStoredTime >= RELOAD_INTERVAL
+}
+
+/**
+ * Fills the cache list with every payload saved in the database.
+ */
+private suspend fun loadCacheWholeParameters() {
+    lastStoredTime = 0L
+    sentSinceStored = false
+    cacheWholeParameters.addAll(wholeParameterDao.getAllWholeParameter())
+    // Clears the retry state, so loaded payloads get a fresh set of attempts.
+    cacheWholeParameters.forEach {
+        it.retryTimes = 0
+        it.reporting = false
+        it.hasRetry = false
+    }
+}
+
 suspend fun addWholeParameter(wholeParameter: WholeParameter?) {
     // Null is ignored; the same object can be added more than once, since this is a plain list
     // add.
@@ -57,6 +109,9 @@
         when (wholeParameter.type) {
             ParameterType.INSTALL, ParameterType.SESSION, ParameterType.AD, ParameterType.EVENT -> {
                 log("tba", "上报${typeText}成功")
+
+                // Shows that reports get through again, so saved payloads may have another try.
+                sentSinceStored = true
 
                 //成功请求则从集合(仅限于缓存集合)和数据库中移除
                 if (cacheWholeParameters.contains(wholeParameter)) {
@@ -94,11 +149,13 @@
 
                 if (cacheWholeParameters.contains(wholeParameter)) {
                     // After two failed attempts the payload leaves the cache list only; its
-                    // database row stays and is loaded again the next time loopRequest starts.
+                    // database row stays and is loaded again when a reload is due or the next
+                    // time loopRequest starts.
                     if (wholeParameter.hasRetry && wholeParameter.retryTimes > 1) {
                         mutex.withLock {
                             cacheWholeParameters.remove(wholeParameter)
-                            log("tba", "上报${typeText}失败,重试次数达到1次，下次重启应用上报")
+                            markStored()
+                            log("tba", "上报${typeText}失败,重试次数达到1次，上报恢复后或下次重启应用上报")
                         }
                     }
                 } else if (retryWholeParameters.contains(wholeParameter)) {
@@ -106,11 +163,12 @@
                     // payload for another try after 2000 ms; the second pick makes it 2, and a
                     // second failure moves it to the database.
                     if (wholeParameter.hasRetry && wholeParameter.retryTimes > 1) {
-                        //失败次数超过1次则从重试集合移除并保存到数据库，下次重启应用时上报
+                        //失败次数超过1次则从重试集合移除并保存到数据库，上报恢复后或下次重启应用时上报
                         mutex.withLock {
                             retryWholeParameters.remove(wholeParameter)
                             wholeParameterDao.insertWholeParameter(wholeParameter)
-                            log("tba", "上报${typeText}失败,重试次数达到1次，下次重启应用上报，保存到数据库")
+                            markStored()
+                            log("tba", "上报${typeText}失败,重试次数达到1次，上报恢复后或下次重启应用上报，保存到数据库")
                         }
                     } else {
                         log("tba", "上报${typeText}失败,2s后再次上报")
@@ -251,15 +309,14 @@
  */
 val loopRequest: suspend CoroutineScope.() -> Unit = {
     withContext(Dispatchers.IO) {
-        // Reads the database only once, when the loop starts.
-        cacheWholeParameters.addAll(wholeParameterDao.getAllWholeParameter())
-        // Clears the retry state, so loaded payloads get a fresh set of attempts in this run.
-        cacheWholeParameters.forEach {
-            it.retryTimes = 0
-            it.reporting = false
-            it.hasRetry = false
-        }
+        // Payloads left over from earlier runs.
+        loadCacheWholeParameters()
         while (true) {
+            // Payloads given up during this run get another round once reports get through again.
+            if (isReloadDue()) {
+                loadCacheWholeParameters()
+                log("tba", "上报已恢复,重新加载数据库中的记录")
+            }
             // Sleeps 100 ms per pass while both lists are empty.
             if (cacheWholeParameters.isEmpty() && retryWholeParameters.isEmpty()) delay(100)
             while (cacheWholeParameters.isNotEmpty() || retryWholeParameters.isNotEmpty()) {
